The end-of-round screen shows the score of the round that just finished and nothing else. It never says whether the result was good compared with earlier rounds, and nothing about past results is kept. Players have no reason to press "try again" and beat themselves.

The screen should remember the highest positive score reached on the device, keeping it between launches. After a round with a positive score, the comment should gain a line below its usual text. That line says either that this is a new best score or what the best score currently is.

Rounds scoring zero or less keep the "Not good enough ..." comment and never count as a best.

Today `onCreate` reads `scoreParam` and `timeParam` from the intent extras and puts them into `finalScoreText` and `finalTimeText`. It then touches `commentText` only when `score<=0`, replacing it with "Not good enough ...". A positive score leaves the comment exactly as the layout defines it. The screen has no memory: every round is judged in isolation, and no value survives the activity.

The gap is the missing record, not how the score is computed. Scoring belongs to the game screen, which passes in a finished number. So the record belongs here, at the one place every finished round passes through. A record needs durable storage that is private to the app and tiny. `SharedPreferences` opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` is the platform's plain tool for a single int. It needs one new import, `android.content.SharedPreferences`, and nothing outside this class. A database or a file would be far too much for one number.

I keep one best score for the device rather than one per difficulty. A per-level record would mean reading the menu's level setting from this screen and binding the storage key to it. I would rather not build that coupling on a value this class does not own. One record is also simple to explain in the comment text. If per-level records are wanted later, the key is a single constant, so that can grow without touching the display logic.

The record logic goes into a private `recordScore(int score)`. It reads `KEY_BEST_SCORE` with a default of 0. It returns false when `score <= best`. Otherwise it writes the new value through an editor with `commit()` and returns true. I use `commit()` rather than `apply()` because the code already leans on older APIs such as `FILL_PARENT` and `display.getWidth()`, and `commit()` is available everywhere. The cost of a synchronous write of one int is negligible. A tie is deliberately not a new best, so "New best score!" only appears when the record is really beaten.

Display sits in a second private method, `showBestScore()`. When `newRecord` is set, it appends "\nNew best score!" to `commentText`. Otherwise it reads the stored value and appends "\nBest score: " followed by that number. I append rather than replace because the layout's own comment for positive scores is the praise the screen shows today, and the task is to add information, not to drop that text. `TextView.append` is part of the standard widget API, so no helper is needed.

Only the positive branch records or shows anything. The `score<=0` branch stays exactly as it is, so a zero or negative round still reads "Not good enough ..." and is never stored. That matters for a fresh install. The stored default is 0, and a first round scoring 0 must not be shown as a new best of 0. Because only `score > best` records, and the branch is reached only for `score > 0`, the stored value can never drop to zero or below.

The subtle case is recreation. On a rotation, `onCreate` runs again with the same intent extras. Calling `recordScore` again would compare the score with the best it has just written. It would return false and flip the message from "New best score!" to "Best score: N" for the very same round. So recording happens only when `savedInstanceState` is null. On a recreated instance, `newRecord` comes from the bundle under `STATE_NEW_RECORD`, which a new `onSaveInstanceState` override writes after calling the superclass. The comment text itself is not frozen by the view, so after recreation the layout text comes back fresh and receives a single appended line, never two.

Some small pieces come along with this. Three string constants hold the preferences name, the score key and the state key, and one boolean field holds `newRecord`. These are private names, so nothing else in the program can depend on them. `onClick`, the ad setup, the extras handling and the "try again" and menu routing are left unchanged. The try-again path still starts a fresh `GameActivity`, which will come back here with a new score to compare.

Take a fresh install and a round with score 30. Today the score text reads "30" and the comment keeps the layout text. With the new lines, `recordScore(30)` finds a stored best of 0, writes 30 and returns true. The comment becomes the layout text followed by a line "New best score!". If the device is rotated on that screen, the bundle carries `newRecord` true and the same line appears again, with nothing written to storage.

A second round scoring 20 now gets the layout text plus "Best score: 30", and the stored value stays 30. A third round scoring 30 ties the record, so it also shows "Best score: 30". A round where level 1 ends with 20 misses scores 0 and shows "Not good enough ..." both before and after this work, with storage untouched.

Two comments have to be brought in line. The header comment describes what the screen shows, and it should mention the stored best score and the extra comment line. The inline comment above the `score<=0` check says a positive score "keeps whatever the layout shows". That stops being true once a line is appended, so I reword it and note that a zero score is never stored as a best.

For tests, the useful checks are these. A first positive score shows the new-best line and stores the score. A lower score afterwards shows "Best score: " with the earlier value and leaves storage alone. An equal score is not a new best. A score of zero or less still shows exactly "Not good enough ..." and writes nothing. The existing test opens the screen with a score of 30. It will probably now see the extra line in the comment, and since preferences persist, it may need to clear them between cases so that results do not depend on test order.

@@ -2,12 +2,14 @@
  * Shows the result of a finished round. It adds a banner ad sized to the screen width, shows the
  * score and time passed in the intent extras "scoreParam" and "timeParam", and routes the two
  * image buttons to a fresh game or back to the menu. GameActivity supplies both extras when every
- * pair has been matched.
+ * pair has been matched. A positive score is compared with the best score kept in the app's private
+ * preferences, which it replaces when higher, and the comment says whether the round set a new best.
  */
 package com.lorlerex.animalsmemorymatch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +26,12 @@
 public class EndGameActivity extends Activity {
 	private AdRequest request;
 	private TextView finalScoreText, finalTimeText, commentText;
+	// Private preferences that keep the best score between launches.
+	private static final String PREFS_NAME = "endGamePrefs";
+	private static final String KEY_BEST_SCORE = "bestScore";
+	// Saved-state key, so a recreated screen shows the same outcome without recording again.
+	private static final String STATE_NEW_RECORD = "newRecord";
+	private boolean newRecord;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +81,20 @@
 		int score = bu.getInt("scoreParam");
 		finalScoreText.setText(Integer.toString(score));
 		finalTimeText.setText(bu.getCharSequence("timeParam"));
-		// Only a score of zero or less replaces the comment text; a positive score keeps whatever
-		// the layout shows. Level 1 with 20 misses gives 4*50-20*10 = 0, which gets this text.
+		// Only a score of zero or less replaces the comment text. A positive score keeps whatever
+		// the layout shows and gets a line about the best score below it. Level 1 with 20 misses
+		// gives 4*50-20*10 = 0, which gets this text and is never stored as a best score.
 		if(score<=0)
 			commentText.setText("Not good enough ...");
+		else {
+			// A recreated screen (for example after rotation) must not record the same round
+			// again, so it takes the outcome saved before it was destroyed.
+			if (savedInstanceState == null)
+				newRecord = recordScore(score);
+			else
+				newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD);
+			showBestScore();
+		}
 
 	}
 
@@ -84,6 +102,12 @@
 	public void onPause() {
 		super.onPause(); // Always call the superclass method first
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
 	}
 
 	/**
@@ -108,4 +132,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the score as the best score if it is higher than the stored one. A tie is not a new
+	 * best.
+	 * 
+	 * @return true if the score became the new best score
+	 */
+	private boolean recordScore(int score) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int best = prefs.getInt(KEY_BEST_SCORE, 0);
+		if (score <= best)
+			return false;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_BEST_SCORE, score);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Adds a line below the comment saying either that this round set a new best score or what
+	 * the stored best score is.
+	 */
+	private void showBestScore() {
+		if (newRecord) {
+			commentText.append("\nNew best score!");
+		} else {
+			int best = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+					KEY_BEST_SCORE, 0);
+			commentText.append("\nBest score: " + best);
+		}
+	}
 }
